Asking a text dialog to appear after it has been closed currently does nothing and leaves no trace, so a message the user should have seen simply vanishes. Please make both ways of showing the dialog leave a warning in the device log in that case, with enough detail to find the caller, and the title where one is passed. Keep the content text out of the log. Behaviour should otherwise stay the same.

The dialog field is null only after close(), and from then on both show methods do nothing. The variant that takes new text has a bare return for this case, and its comment even says it returns silently. The no-argument variant just falls out of its condition. Ignoring the request is reasonable, since the views are looked up through the dialog and there is nothing left to update. The weakness is that a lost message looks exactly like one that was never requested, so anyone chasing a missing prompt has nothing to start from.

I want to keep ignoring the call and make it visible. Throwing would turn a harmless late call into a crash, and rebuilding the dialog would undo what close() means. A warning through the platform's Log class fits: the request is dropped, which is worth noticing, but the program can carry on. The message alone would say that a show was ignored without saying who asked, so I pass a fresh Throwable along with it. It is never thrown; it only puts the caller's stack into the log.

Take a closed dialog and a call to show("Notice", "Saved"). Today the null check returns at once and the log stays empty. With the change, the same call still returns before touching any view, but first writes a warning under the TextDialog tag ending in title=Notice, followed by the stack. A null title, which is a legal way to ask for no title, prints as title=null. Calling show() on the same closed dialog also goes from silence to a warning, though without a title, because that method receives none.

The content is left out on purpose. It is free text supplied by the caller and may hold something personal, while the title is usually enough to recognise the message. The stack trace costs a little to build, but only on this path; a dialog that is still open never reaches it. Code that does new TextDialog(activity, title, content).show() works on a dialog that has not been closed, so it gets no warning. The usage agent is still not told about an ignored show, which is right because nothing appeared. Three comments describe the silent behaviour, at the top of the file, on the dialog field and in the second show method, and they have to change with it.

A test should close a dialog, call each show method and check that neither throws, that one warning appears per call, and that the second one carries the title but not the content. It should also check that showing an open dialog logs no such warning. Capturing log output probably depends on how the existing dialog test is run, so that still has to be checked.

@@ -5,12 +5,14 @@
  * static parts are built once in the static initializer, and each call builds a JoinPoint and a
  * closure whose run() leads to a static _aroundBody method holding the real work. A click goes
  * onClick → AdviceDispatcher → onClick_aroundBody4 (PluginAgent, then ClickAdvice) →
- * onClick_aroundBody2. After close() the dialog is gone and every show method does nothing.
+ * onClick_aroundBody2. After close() the dialog is gone and every show method only logs a
+ * warning.
  */
 package com.ximalaya.ting.android.car.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,12 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     private static JoinPoint.StaticPart ajc$tjp_3 = null;
-    /**
-     * Null only after close(), after which show(), show(title, content) and dismiss() all return
-     * without doing anything.
+
+    private static final String TAG = "TextDialog";
+
+    /**
+     * Null only after close(), after which show() and show(title, content) only log a warning and
+     * dismiss() returns without doing anything.
      */
     private Dialog mDialog;
 
@@ -161,15 +166,27 @@
                 PluginAgent.aspectOf().afterDialogShow(joinPoint);
             }
         }
+        else {
+            // Nothing is shown and PluginAgent is not told, so this warning is the only sign of a
+            // show that came after close(). The Throwable is never thrown, it only carries the
+            // caller's stack into the log.
+            Log.w(TAG, "show() ignored, the dialog was already closed",
+                    new Throwable("show() called after close()"));
+        }
     }
 
     /**
      * 用于复用对话框，再次显示时，用新的内容来显示
      */
     public void show(String tvTitle, String content) {
-        // The views are looked up through mDialog, so after close() this returns silently without
-        // updating anything.
-        if (mDialog == null) return;
+        // The views are looked up through mDialog, so after close() nothing can be updated or
+        // shown. The title tells which message was lost; the content stays out of the log, since
+        // it may hold personal data.
+        if (mDialog == null) {
+            Log.w(TAG, "show(title, content) ignored, the dialog was already closed, title=" + tvTitle,
+                    new Throwable("show(title, content) called after close()"));
+            return;
+        }
         if (tvTitle != null) {
             mDialog.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
             ((TextView) mDialog.findViewById(R.id.tv_title)).setText(tvTitle);
